The entry iterator over ArrayMap fixes its end position when it is created and then trusts it. If the map gains or loses entries by any route other than the iterator's own remove, the iterator carries on with stale positions. It may read past the end of a shrunken map, or hand out keys and values that have moved. The loop appears to work while producing wrong pairs or a confusing low-level failure. The iterator should fail fast with a clear ConcurrentModificationException, as the standard collections do. Loops that only use the iterator's own remove must behave exactly as they do now.

The iterator keeps three pieces of state: `index`, the current position; `last`, the final valid position; and `hasCurrent`, which says whether an entry is live. `last` is set once in the constructor to `arrayMap.size - 1`. After that it only moves in `remove`, where it steps back by one alongside `index` after `this.map.removeAt(this.index)`. `hasNext` compares `index < last`. `next` increments `index` and returns the iterator itself, and every entry method reads `this.map.keyAt(this.index)` or `valueAt`, or calls `setValueAt`, at that index.

Nothing checks that `last` still matches the map. That is the gap. Take a map of size 3. The iterator is built with `last` 2, and the first `next` leaves `index` at 0. Suppose other code now removes an entry directly, so the map's size drops to 2. `hasNext` still says true because 0 < 2. `next` moves to index 1, and a later `next` moves to index 2, where `keyAt(2)` reads past the live entries. Depending on how ArrayMap stores its arrays, that probably either throws an index exception from deep inside the map or returns leftover data. Neither points to the real cause.

The opposite case is just as quiet. If the map grows from 3 to 4 while iterating, `last` stays 2 and the loop ends one entry early. If the insertion shifted existing entries, which is probably the case for an array-backed map, the pairs read at the old positions are not the ones the caller meant.

I want the standard fail-fast behaviour for iterators: detect that the map changed underneath and throw ConcurrentModificationException with a message that names the change. The only signal about the map this code already relies on is the `size` field, which the constructor reads. A modification counter on ArrayMap would be more precise, but that would mean changing the map itself. Any change here has to rest on what the iterator can already observe. So I compare sizes.

I add an `expectedSize` field, set to `arrayMap.size` in the constructor, and a small private check that throws when `this.map.size != this.expectedSize`. `remove` decrements `expectedSize` after `removeAt`, together with `index` and `last`, so the iterator's own removals never count as outside changes. I considered deriving the expected size from `last + 1`, since the two always move together. But `last` is a public field with a different meaning, and tying the check to it would make both harder to reason about. A separate field, documented next to `index`, keeps each value doing one job.

The check goes at the top of `next`, before the `hasNext` test. That way a changed map is reported even on the call that would otherwise take the warn-and-return-null path. This differs from today only when the map has actually changed. For an unmodified map, `next` past the end still logs through `DebugLogger.warn()` and returns null, as before. In `remove` the check comes after the `hasCurrent` test, so a second remove still throws IllegalStateException first, and before `removeAt`, so nothing is removed from a map whose positions can no longer be trusted.

The entry methods `getKey`, `getValue`, `equals`, `hashCode` and `setValue` all read or write at `index`. An entry held after an outside change is just as stale as the iterator, so each of them runs the check inside its `if (this.hasCurrent)` branch. The `Checks.unsupported` path for a non-current entry stays as it is. `toString` goes through `getKey` and `getValue`, so it is covered without touching it. Throwing from `equals` or `hashCode` is a little unusual. Still, this object is documented as valid only while it is the current entry, and returning a comparison based on moved data would be worse.

`hasNext` does not check. This follows the usual convention that `hasNext` is a pure query and the failure surfaces on the call that would use a position. In the growth case this has a visible effect. If the map grows while the iterator is already at `last`, `hasNext` returns false and a normal loop ends without an exception, as it does with the standard collections. I state this in the header comment, which I also extend to describe the fail-fast contract and its limit. A change that leaves the size unchanged, such as a put of a new key followed by a remove of another, is not detected. A put that only replaces an existing value does not change the size and is not a structural change anyway, so it stays allowed, as does the iterator's own `setValue`.

Here are the values in the new code. For a map of size 3, the first `next` leaves `index` 0, `last` 2 and `expectedSize` 3. An outside removal makes the size 2. The next call to `next` or `getKey` now throws ConcurrentModificationException with the message "ArrayMap size changed from 3 to 2 outside this iterator" instead of going on to read index 2. For the example in the remove comment, a map of 3 at index 1, the iterator's own remove leaves `index` 0, `last` 1 and `expectedSize` 2. The map's size is then probably 2 as well, since `removeAt` presumably drops exactly one entry. The following `next` therefore passes the check and reads index 1 again, exactly as now.

The import of `java.util.ConcurrentModificationException` is the only new dependency, and it is standard library. The existing public fields `map`, `last`, `index` and `hasCurrent` keep their names and meanings, so code that reads them is unaffected. The new field is public to match the others. The check method is private because nothing outside needs it.

Tests should cover the following. A full iteration over an unmodified map yields every entry and then the existing null-with-warning past the end. Removing every entry through the iterator's own `remove` empties the map without any exception. An outside removal mid-iteration makes the next `next`, `remove`, `getKey`, `getValue` and `setValue` throw ConcurrentModificationException. An outside insertion before the end makes `next` throw. An outside insertion after the last `next` lets `hasNext` return false quietly. Calling `remove` twice still throws IllegalStateException, not the new exception, even if the map was also changed from outside.

One point still needs checking against ArrayMap: that `removeAt` always shrinks `size` by exactly one. The decrement of `expectedSize` assumes it. If some removal path compacted or cleared more than one slot, this would show up as a false ConcurrentModificationException right after the iterator's own remove, and a test removing through the iterator would catch it.

@@ -4,9 +4,14 @@
  * These entry calls are valid only between a next and the following remove; at other times
  * Checks.unsupported is called. An entry kept across a later next reads the new position, not the
  * one it was returned at.
+ * The iterator is fail-fast against changes in the map's size made by anything other than its own
+ * remove: next, remove and the entry calls then throw ConcurrentModificationException rather than
+ * read positions that have moved. hasNext never throws and only compares index with last. A change
+ * that leaves the size as it was, such as a put followed by a remove, is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,14 +25,28 @@
      */
     public int index = -1;
 
+    /**
+     * The size the map must have for the current positions to be valid: its size at construction,
+     * less one for each remove made through this iterator.
+     */
+    public int expectedSize;
+
     public MapEntryIterator(ArrayMap arrayMap) {
         this.map = arrayMap;
         this.last = arrayMap.size - 1;
+        this.expectedSize = arrayMap.size;
+    }
+
+    private void checkForComodification() {
+        if (this.map.size != this.expectedSize) {
+            throw new ConcurrentModificationException("ArrayMap size changed from " + this.expectedSize + " to " + this.map.size + " outside this iterator");
+        }
     }
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
         if (this.hasCurrent) {
+            checkForComodification();
             return (obj instanceof Map.Entry) && Equality.areEqual(((Map.Entry) obj).getKey(), this.map.keyAt(this.index)) && Equality.areEqual(((Map.Entry) obj).getValue(), this.map.valueAt(this.index));
         }
         Checks.unsupported("This container does not support retaining Map.Entry objects");
@@ -37,6 +56,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.map.keyAt(this.index);
         }
         Checks.unsupported("This container does not support retaining Map.Entry objects");
@@ -46,6 +66,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.map.valueAt(this.index);
         }
         Checks.unsupported("This container does not support retaining Map.Entry objects");
@@ -60,6 +81,7 @@
     @Override // java.util.Map.Entry
     public final int hashCode() {
         if (this.hasCurrent) {
+            checkForComodification();
             Object keyAt = this.map.keyAt(this.index);
             Object valueAt = this.map.valueAt(this.index);
             return (keyAt == null ? 0 : keyAt.hashCode()) ^ (valueAt != null ? valueAt.hashCode() : 0);
@@ -72,6 +94,9 @@
     public final Object next() {
         // Past the end, next logs a warning through DebugLogger and returns null instead of
         // throwing NoSuchElementException.
+        // A size change made outside this iterator is reported first, so positions that may have
+        // moved are never handed out.
+        checkForComodification();
         if (!hasNext()) {
             DebugLogger.warn();
             return null;
@@ -90,15 +115,20 @@
         // and the end moves in by one. Example: in a map of 3 at index 1, removal leaves index 0
         // and last 1, so next reads index 1 again. Clearing hasCurrent makes a second remove throw
         // IllegalStateException.
+        checkForComodification();
         this.map.removeAt(this.index);
         this.index--;
         this.last--;
+        // expectedSize follows the map's one-entry shrink, so this removal is not taken for an
+        // outside change.
+        this.expectedSize--;
         this.hasCurrent = false;
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.hasCurrent) {
+            checkForComodification();
             return this.map.setValueAt(this.index, obj);
         }
         Checks.unsupported("This container does not support retaining Map.Entry objects");
